The rhyme picker always prints each row's full rhyme, so a child practising recall can read the answer straight off the row. An optional practice look is wanted: the caller can ask a row to mask its rhyme until that item is finished, so the rhyme only shows for items already learned. The masked text keeps the rhyme's length so rows keep their width. The row must still follow its status as it does today, and switching the option or the status must update the row at once. With the option off, nothing changes.

Today a row shows two things about its item. setTiMuBean stores the bean, writes the equation into tv_dengshi and puts the bean's rhyme straight into tv_koujue. setItemStatus stores the status and changes only the background color and the visibility of fl_selected. The rhyme is therefore always on display, whether the item is Normal, Selected or Finished. For a multiplication rhyme trainer that is a real gap: there is no way to turn the picker into a recall exercise without the caller rebuilding the text itself.

The rule I want is that, when the option is on, only a Finished row shows its rhyme. Normal and Selected rows show a placeholder instead. I keep the Selected row masked too, because that is the item the child is working on. The placeholder repeats a full-width question mark once per character of the rhyme, so a four-character rhyme becomes four marks. The row keeps roughly its width, and the length still gives a hint. The option is off by default, so every current caller gets exactly what it gets now.

The awkward part is that the text now depends on two inputs that arrive separately. The bean comes through setTiMuBean and the status through setItemStatus, and the file's header already stresses that the two are independent. Putting the masking logic in either setter alone would go stale when the other one is called. So I give the row one private refreshKoujue method that derives tv_koujue's text from the current bean, status and option. setTiMuBean, setItemStatus and the new option setter all call it. The caller can then use any order and always get a consistent row.

I considered INVISIBLE on tv_koujue instead of placeholder text. It would keep the space, but the row would look empty rather than deliberately hidden, and the rhyme length would be lost. I also considered a fourth ItemStatus value for a hidden look. That would mix two unrelated axes, and every status would need a hidden twin. A separate boolean alongside the status keeps the enum as it is.

Edge cases matter. If setItemStatus runs before any bean is set, refreshKoujue returns early because tiMuBean is null. setItemStatus used to work without a bean and must still do so. The later setTiMuBean then fills the text correctly. If the bean's rhyme is null, I pass it through to setText unmasked, just as today, instead of calling length on it. A null status counts as not Finished, so it masks, which matches the header's rule that null falls through to the Normal look. I read the rhyme as a CharSequence, which works whether the bean probably returns a String or some other CharSequence, since setText already accepts it.

Here are two examples. Take a bean with 3, 4 and 12 and a four-character rhyme, with status Normal. Under the present lines tv_koujue shows the rhyme. Under the new lines with the option off it also shows the rhyme, and with the option on it shows "？？？？". Once setItemStatus(Finished) is called on that row with the option on, the rhyme appears again. The equation "3×4=12" is never masked, since only tv_koujue goes through refreshKoujue.

Beyond the setters, a few things must change. There is a new field for the option, a constant for the mask character, and a getter so the picker can read the option back. The header comment needs a sentence about the option, since it currently describes the row as simply showing the rhyme. Its statement about re-setting the status stays true. No existing public name changes, and getTiMuBean still returns the real bean, so the picker's delegate keeps receiving the unmasked item.

A test should cover several things. With the option off, the text equals getKoujue for every status. With it on, Normal, Selected and null statuses give one mask character per rhyme character, and Finished gives the rhyme. Calling setItemStatus before setTiMuBean must not throw and must end masked. Turning the option off afterwards must restore the rhyme without setting the bean again.

@@ -1,7 +1,8 @@
 /*
  * One row of the rhyme picker: it shows an item's equation and rhyme and colors itself by learning
  * status. The caller sets the item with setTiMuBean and the look with setItemStatus. The two are
- * independent, so the status must be set again whenever it changes.
+ * independent, so the status must be set again whenever it changes. As an option the row can mask
+ * its rhyme until the item is finished; the text then follows both the item and the status.
  */
 package com.lz.localgamecfkjb.activity.KjBs;
 
@@ -25,6 +26,11 @@
      */
     private TiMuBean tiMuBean;
     private ItemStatus itemStatus;
+    /**
+     * Character repeated once per rhyme character while the rhyme is masked.
+     */
+    private static final String KOUJUE_MASK = "？";
+    private boolean hideUnfinishedKoujue;
 
     private FitSizeLinearLayout ll_bg;
     private TextView tv_dengshi;
@@ -64,7 +70,7 @@
     public void setTiMuBean(TiMuBean tiMuBean) {
         this.tiMuBean = tiMuBean;
         tv_dengshi.setText(tiMuBean.getNum1() + "×" + tiMuBean.getNum2() + "=" + tiMuBean.getResult());
-        tv_koujue.setText(tiMuBean.getKoujue());
+        refreshKoujue();
     }
 
     /**
@@ -83,6 +89,35 @@
             ll_bg.setBackgroundColor(Color.parseColor("#7cacdd"));
             fl_selected.setVisibility(GONE);
         }
+        refreshKoujue();
+    }
+
+    public boolean isHideUnfinishedKoujue() {
+        return hideUnfinishedKoujue;
+    }
+
+    /**
+     * When true, the rhyme is masked unless the status is Finished. Off by default.
+     */
+    public void setHideUnfinishedKoujue(boolean hideUnfinishedKoujue) {
+        this.hideUnfinishedKoujue = hideUnfinishedKoujue;
+        refreshKoujue();
+    }
+
+    private void refreshKoujue() {
+        if (tiMuBean == null) {
+            return;
+        }
+        CharSequence koujue = tiMuBean.getKoujue();
+        if (hideUnfinishedKoujue && itemStatus != ItemStatus.Finished && koujue != null) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < koujue.length(); i++) {
+                masked.append(KOUJUE_MASK);
+            }
+            tv_koujue.setText(masked);
+        } else {
+            tv_koujue.setText(koujue);
+        }
     }
 
     /**
